When the system destroys the hybrid page's screen and builds it again, for example after a rotation or after the app is reclaimed in the background, the fragment always opens the address it was first given. Someone three pages deep is thrown back to the first page, and the back button has no history left to walk.

A recreated fragment should return to the page the user was on, with its back history where possible. If the history cannot be kept, the current page should still reopen. A first launch must behave as it does today.

The present fragment has one source of truth for what to show: the `loadUrl` argument, read in `onCreate` into `url`. At the end of the WebView setup, if `url` is not empty, it is passed to `loadUrl`. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so nothing about where the user has navigated survives the fragment object.

Arguments are the right place for the starting address, and the framework gives them back on recreation. They do not change as the user follows links, though. Take an argument of `https://example.com/a`, from which the user goes to `/b` and then `/c`. After a recreation the present lines call `loadUrl` with `/a`, and the back/forward list starts again from that single entry. With the new lines, the saved history is restored and the WebView stands on `/c`, with `/b` and `/a` behind it.

This matters beyond the page on screen. The host activity asks `getWebView().canGoBack()` and then calls `goBack()`, so its back handling depends entirely on the WebView's own list. Restoring that list makes the back handling right again without the activity having to learn anything. The same two calls simply get a truthful answer for the user's session.

WebView already has a pair of methods for this, `saveState` and `restoreState`, and I prefer them to keeping my own list of visited addresses. A homemade list could reopen pages but could not rebuild the back/forward entries inside the WebView, which is exactly what the activity consults. I also considered simply overwriting the `loadUrl` argument with the latest address. That would recover the page but not the history, and it would blur what the argument means.

The restore has to happen at the point where the first load happens now. `restoreState` is meant for a WebView that has not yet built any state of its own, so calling it after `loadUrl` risks odd results. Both clients and the geolocation setting are in place just before that point, so a restored page is served by the same clients as a fresh one. I therefore move the opening decision into `openPage`: history first, then the saved address, then the argument.

Neither WebView method is guaranteed to succeed. `saveState` returns null when there is nothing to save or it fails, and `restoreState` returns null when it cannot rebuild the list. So I store the current address from `getUrl()` next to the history. If the history is missing or refused, `openPage` loads that address, which for the example is `/c` with no entries behind it. If the address is empty as well, `startUrl` remains the argument, and with an empty argument nothing is loaded, just as now.

Size is the other risk. Instance state travels to the system in a binder transaction, whose buffer is about one megabyte and is shared by everything the process has in flight. A long browsing session can produce a large history, and on newer Android versions an oversized transaction crashes the app. I cap the history at 256 KB, measured by writing the bundle into a `Parcel`, and drop it whole when it is over. A history of 300 KB therefore comes back as the current page alone, while one of exactly 256 KB is kept, since the comparison is inclusive. The address is not counted, because an ordinary one is short.

One case is easy to miss. A fragment can be recreated while it sits on a back stack, so that `onCreate` runs but its view is never built, and then be saved a second time. At that moment there is no WebView to ask. If I only saved from a live WebView, the history from the first save would quietly vanish on the second. So `onCreate` keeps the incoming bundle in `pageState`, and `savePageState` returns it untouched while `webView` is null.

Once `openPage` runs, it clears `pageState`. From then on the live WebView is the authority, and holding the old bundle would waste memory and invite reuse of stale data. Saving is done in `onSaveInstanceState` rather than in the pause callback, because that is where the framework supplies the bundle it later gives back to `onCreate`. A null value under the key is harmless, since `getBundle` then returns null and the fragment behaves as if nothing had been saved.

What this does not restore is the state of the page's own scripts. `saveState` covers the back/forward list, not the live document, so a restored page is loaded anew and anything it held only in memory is gone. I accept that: a hybrid page that needs to survive more can use DOM storage. Keeping the whole WebView alive across recreation would avoid the reload, but it would tie the view to an activity that has been destroyed, which is a worse problem.

Nothing changes for callers in the code they write, and a first launch has a null `savedInstanceState`, so it still loads the argument. The visible difference is limited to recreation. It does rely on the activity reusing the fragment the framework restores instead of always placing a new one. A new instance would receive no saved state and open the argument as today, so that path in the activity still has to be checked. The description at the top of the class also says that the URL is always loaded, so it needs to mention the history.

A test on a device or emulator should navigate from one local page to a second, recreate the activity, and assert that `getUrl()` gives the second page and `canGoBack()` is true. A second test should pass a saved page that holds only an address and expect that address instead of the argument. A third should save twice without building the view in between and expect the same history to come out. The plain launch with a null bundle deserves an assertion too, so that the argument keeps its role as the starting page.

@@ -1,8 +1,9 @@
 /*
  * Owns the WebView that shows a hybrid page, whose URL arrives in its arguments under "loadUrl".
  * onCreate captures the host HybridWebViewActivity and the URL. onCreateView inflates the layout
- * once, configures the WebView, wires its chrome and view clients back to the activity, and loads
- * the URL. The lifecycle callbacks forward pause, resume and destroy to the WebView, and the
+ * once, configures the WebView, wires its chrome and view clients back to the activity, and opens
+ * the page: the browsing history kept by onSaveInstanceState if there is one, otherwise the URL.
+ * The lifecycle callbacks forward pause, resume and destroy to the WebView, and the
  * activity reaches it through getWebView and reloadPage.
  */
 package com.gartetec.js12328.hybrid.ui;
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,17 @@
 
 public class HybridWebViewFragment extends BaseFragment {
 
+    // The saved instance state holds one bundle under STATE_PAGE, with the other two keys inside.
+    private static final String STATE_PAGE = "pageState";
+    private static final String STATE_HISTORY = "history";
+    private static final String STATE_CURRENT_URL = "currentUrl";
+    // Instance state shares a binder buffer of about 1 MB with the rest of the process, so a
+    // larger history is dropped and only the current URL is kept.
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
     private HybridWebViewActivity activity;
+    // State from before a recreation, held until openPage uses it.
+    private Bundle pageState;
     private Handler handler = new Handler();
     private WebView webView;
     private String url;
@@ -88,9 +100,31 @@
         webView.setWebChromeClient(new HybridChromeClient(activity));
         webView.setWebViewClient(new HybridWebViewClient(activity));
         webSettings.setGeolocationEnabled(true);
+        openPage();
+    }
+
+    /**
+     * 打开页面，优先恢复之前保存的浏览历史
+     */
+    private void openPage() {
+        // The saved state is used up here; later saves read the live WebView instead.
+        Bundle state = pageState;
+        pageState = null;
+        String startUrl = url;
+        if (state != null) {
+            Bundle history = state.getBundle(STATE_HISTORY);
+            // restoreState also loads the current entry. It returns null when it fails.
+            if (history != null && webView.restoreState(history) != null) {
+                return;
+            }
+            String currentUrl = state.getString(STATE_CURRENT_URL);
+            if (!TextUtils.isEmpty(currentUrl)) {
+                startUrl = currentUrl;
+            }
+        }
         // With a null or empty URL, no page is loaded here.
-        if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
+        if (!TextUtils.isEmpty(startUrl)) {
+            webView.loadUrl(startUrl);
         }
     }
 
@@ -119,6 +153,9 @@
         // throws ClassCastException.
         activity = (HybridWebViewActivity) getBaseActivity();
         url = getArguments().getString("loadUrl");
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
     }
 
     @Override
@@ -161,4 +198,40 @@
         webView.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PAGE, savePageState());
+    }
+
+    /**
+     * 保存当前页面地址和浏览历史
+     */
+    private Bundle savePageState() {
+        if (webView == null) {
+            // The view was not built since the last recreation, so the old state is passed on.
+            return pageState;
+        }
+        Bundle state = new Bundle();
+        state.putString(STATE_CURRENT_URL, webView.getUrl());
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_BYTES) {
+            state.putBundle(STATE_HISTORY, history);
+        }
+        return state;
+    }
+
+    /**
+     * 计算Bundle序列化后的字节数
+     */
+    private int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
 }
